Saving over an existing template gives the caller no sign when that template is no longer stored: nothing is written and the save looks successful. Updating a template should tell the caller whether the template was there, so that layers are not saved for one that is gone.

updateTemplate fills a ContentValues from the model and runs an update restricted to TEMPLATE_ID equal to templateId. SQLiteDatabase.update returns the number of affected rows, but the method drops that number and is declared void. A save that reached its row and a save that reached nothing therefore look identical from outside. This matters because the editing screen calls updateTemplate, then deleteComponents, then inserts texts and components under the same id. If the template has been deleted in the meantime, those layers probably end up stored under an id that no template has.

The answer is already computed, so I return it as a boolean. A separate lookup before the update would cost another query and could disagree with the write that follows. Inserting the row when it is missing would bring back a template the user may have deleted on purpose, and throwing would break callers that get a quiet no-op today. I prefer a boolean to the raw count because TEMPLATE_ID is the key, so the count can only be 0 or 1.

Take a table whose only template has id 3. Today updateTemplate(3, model) writes the row and updateTemplate(9, model) writes nothing, and neither call returns anything. With the change the first gives true, from a count of 1, and the second gives false, from a count of 0, with the stored data the same as before. Saving id 3 twice with identical values gives true both times, because SQLite counts the rows matched by the condition and not the values that differ. The comment should say so, since false could otherwise be read as "nothing was different".

Existing calls that use updateTemplate as a plain statement still compile and behave as they do now; acting on false is left to them. The database still has to be closed before the method returns, and an exception from update still reaches the caller. A test should pin down true for an inserted template, true again for an unchanged second save, and false for an unknown id with no new template appearing.

@@ -133,10 +133,12 @@
 
     /**
      * Overwrites the stored fields of template templateId, and TEMPLATE_ID is put back to templateId so the key
-     * stays the same. If no row has id templateId, nothing changes, because the count returned by update is
-     * ignored.
-     */
-    public void updateTemplate(int templateId, TextStyle templateModel) {
+     * stays the same. Returns true if that row exists and was written, even when every value was already
+     * the same, and false if no row has id templateId, in which case nothing is stored. After false, text
+     * and component rows should not be inserted under templateId, because they would belong to no
+     * template.
+     */
+    public boolean updateTemplate(int templateId, TextStyle templateModel) {
         // Each write method gets the writable database itself and closes it at the end, so no
         // connection is kept between calls.
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -168,8 +170,11 @@
         contentValues.put(SAVEIMAGE_HEIGHT, templateModel.getSaveImageHeight());
         // The id is appended unquoted and compared with the integer key. Every listed column is
         // overwritten, so a null string from the model writes NULL.
-        writableDatabase.update(TEMPLATE_TABLE, contentValues, "TEMPLATE_ID=" + templateId, null);
+        // The count covers rows matched by the condition, not values that differ, so saving an
+        // unchanged template still gives 1. The primary key keeps it at 0 or 1.
+        int updatedRows = writableDatabase.update(TEMPLATE_TABLE, contentValues, "TEMPLATE_ID=" + templateId, null);
         writableDatabase.close();
+        return updatedRows > 0;
     }
 
     /**
